The lock-screen apply flow tells people something false on older phones. On Android versions before 7.0 nothing is applied, yet the app still shows "Wallpaper Applied to Lock-Screen" and leaves the screen as if it had worked. The failure toast, "Wallpaper not set", is also terse and vanishes quickly. On older versions the user should be told plainly that this version cannot set only the lock-screen wallpaper, and stay where they are. A real failure should say it was the lock-screen wallpaper that could not be set, and suggest trying again.

When the interstitial closes, or fails to display, `onAdHidden` gets the `WallpaperManager` and, inside the try, calls the four-argument `setBitmap` with `WallpaperManager.FLAG_LOCK`, but only when `Build.VERSION.SDK_INT >= 24`. Below that the guarded block does nothing, no `IOException` can occur, and control falls through to the success toast "Wallpaper Applied to Lock-Screen" and `((Activity) context).onBackPressed()`. So on an API 23 device the user is told the lock screen changed and is sent back, while nothing happened at all. That is the real defect: the version check only stops a crash and leaves a false success message behind it.

For example, on API 23 the present lines skip `setBitmap`, show "Wallpaper Applied to Lock-Screen" and press back. Under the new lines the same device hides the layout, dismisses the dialog and shows a long toast that setting only the lock-screen wallpaper needs Android 7.0 or newer, with no back press. On API 30 where `setBitmap` throws an `IOException`, the present lines show "Wallpaper not set" as a short toast. The new lines show "Could not set the lock-screen wallpaper. Please try again." as a long toast, with the same hiding and dismissing as before. On API 30 with success nothing changes: the same toast text and the back press.

I move the version test to the top of `onAdHidden` as an early return when `SDK_INT < 24`. This puts the unsupported case on the failure side. The try block then holds only the real call, and lint still sees that `FLAG_LOCK` is reached only on 24 and up, because the method has already returned below that. The comment about the overload existing from API 24 moves with the check, and the comment inside the try keeps only the description of the arguments.

The failure branch for the unsupported version should behave like the `IOException` branch, not like success. Both mean nothing changed, so the user should stay on the screen with the picker closed rather than be sent back. Rather than copy the three lines of hiding, dismissing and toasting, I put them in one private helper that takes the message. Both outcomes then share a single UI path, much as `onAdDisplayFailed` already routes into `onAdHidden` to keep one apply path. The helper is private, so nothing outside the class depends on it.

The toast texts become private string constants next to the fields. The success text stays character for character "Wallpaper Applied to Lock-Screen", since the task does not ask to change it. Only the failure wording changes, and a new unsupported message is added. Moving them to Android string resources would be the usual step, but the file has no resource access today and I do not know the app's resource names. Keeping them as constants in this class is the honest scope. The failure toasts use `Toast.LENGTH_LONG` because both messages are now full sentences a user has to read. That duration change is part of the request, while the success toast keeps `LENGTH_SHORT`.

The class header comment says success presses back and an `IOException` hides the layout, dismisses the dialog and shows a failure toast. That would now be incomplete, so I extend it to name the pre-7.0 case as taking the same failure path. The remark in the catch that the return skips the success toast and the back press stays true and stays. The early return for old versions skips them in the same way.

The constructor, the public fields and the listener callbacks keep their signatures. The construction in `ApplyWallpaperRunnable`, which passes context, bitmap, layout and dialog, compiles and behaves as before on supported devices. `context` is still used for the toasts and still cast to `Activity` only on success, as today.

A test should pin down three cases with a mocked SDK level and `WallpaperManager`. Below 24, `setBitmap` is never called, the layout goes `GONE`, the dialog is dismissed, the unsupported toast appears and `onBackPressed` is not called. At 24 or higher with an `IOException`, the new failure text appears and there is no back press. On success, the unchanged success text appears and back is pressed once. A display failure should yield the same results through `onAdDisplayFailed`.

@@ -1,7 +1,9 @@
 /*
  * Applies a bitmap as the lock-screen wallpaper after the interstitial shown by
  * ApplyWallpaperRunnable kind 2 closes or fails to show. Success shows a toast and presses back on
- * the Activity. An IOException hides the layout, dismisses the dialog and shows a failure toast.
+ * the Activity. On Android versions before 7.0 (API 24), which cannot set the lock screen alone,
+ * and on an IOException, the layout is hidden, the dialog is dismissed and a toast explains why
+ * nothing changed.
  * Only the two display outcomes act; the load and click callbacks are empty.
  */
 package wallpaper;
@@ -28,6 +30,11 @@
     public final Bitmap bitmap;
     public final LinearLayout layout;
     public final AlertDialog dialog;
+
+    private static final String MESSAGE_APPLIED = "Wallpaper Applied to Lock-Screen";
+    private static final String MESSAGE_UNSUPPORTED =
+            "Setting only the lock-screen wallpaper needs Android 7.0 or newer";
+    private static final String MESSAGE_FAILED = "Could not set the lock-screen wallpaper. Please try again.";
 
     public LockScreenAdListener(final Context context, final Bitmap bitmap, final LinearLayout layout, final AlertDialog dialog) {
         this.context = context;
@@ -57,24 +64,35 @@
     @Override
     public final void onAdHidden(final MaxAd maxAd) {
         final Context context = this.context;
+        if (Build.VERSION.SDK_INT < 24) {
+            // The overload with flags that targets only the lock screen exists from API 24. Older
+            // versions cannot change the lock screen alone, so say so instead of claiming success.
+            showFailure(MESSAGE_UNSUPPORTED);
+            return;
+        }
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // FLAG_LOCK changes only the lock screen, a null crop takes the whole bitmap, and
-                // true allows backup. This overload with flags exists from API 24, hence the
-                // version check.
-                wallpaperManager.setBitmap(this.bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            }
+            // FLAG_LOCK changes only the lock screen, a null crop takes the whole bitmap, and true
+            // allows backup.
+            wallpaperManager.setBitmap(this.bitmap, null, true, WallpaperManager.FLAG_LOCK);
         } catch (IOException e) {
             e.printStackTrace();
-            this.layout.setVisibility(View.GONE);
-            this.dialog.dismiss();
-            Toast.makeText(context, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+            showFailure(MESSAGE_FAILED);
             // The return skips the success toast and the back press.
             return;
         }
-        Toast.makeText(context, "Wallpaper Applied to Lock-Screen", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, MESSAGE_APPLIED, Toast.LENGTH_SHORT).show();
         ((Activity) context).onBackPressed();
+    }
+
+    /**
+     * Leaves the user on the current screen: hides the layout, dismisses the dialog and explains
+     * in a toast why the lock-screen wallpaper did not change.
+     */
+    private void showFailure(final String message) {
+        this.layout.setVisibility(View.GONE);
+        this.dialog.dismiss();
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
